The career tests stop short in several places. The first test proves that beating the boss unlocks stage 2, but never enters it. Its header promises that everything survives a restart, yet after the restart only the selected car's level is checked. The locked-stage test does not show that the stage screen still works after the refusal. No test shows that a single ordinary win stays recorded across a restart while the untouched races stay open. These cases should be covered so that regressions in unlocking and in saving career progress are caught.

The file drives career mode through real taps on a native-graphics main menu. `openFirstStage` settles, taps through the main menu's Race button, the map's Career pin and its Race button, waits for `CareerStageScreen` and taps the first stage at (80, 360). From there the tests press Next at (690, 445) and wait for `CareerMenu`. The big test wins the first race, marks races 1 to 3 done through `completeOption`, goes back, re-enters and beats the boss. It then checks the prize car, the completion flag at `completed[0][4]`, that stage 1 (the second stage) is `UNLOCKED`, and the achievement progress. The second test taps stage 2 at (180, 360), presses Next, and expects the stage screen to stay on with the locked toast.

The weak spots show in the assertions. After the boss win, the test asserts `StageState.UNLOCKED` for stage index 1, which is a statement about saved state. It never shows that the player can act on it: that tapping the second stage and pressing Next now leads to a career menu instead of the toast that `aLockedStageIsNotEntered` expects. The unlocked case is the exact mirror of the locked one. Right now only the refusal half is exercised through the UI.

The restart part of the big test has the same gap. Its comment says the restart proves the prize car and its selection were saved. The file header says "all of this survives a restart", meaning the completions and the stage unlock as well. After `Player.restart`, only `again.view().getSelectedCar().level` is compared. A save routine that kept the selected car but lost the third car, the boss completion or the unlock would pass. I want the restarted view to still hold three cars, `completed[0][4]` still true, and `getStageState(again.view(), 1)` still `UNLOCKED`. One caveat: `raceStats` is a static field. Whether the restart reloads it from saved data or keeps the in-memory object is probably decided in `Player.restart`. So the stage-state check goes through the restarted view, which is the part that certainly belongs to the new run.

The boss test cannot show that an ordinary win, without any `completeOption` shortcut, is saved. A separate small test covers that. It wins race 0 of stage 0, restarts, and asserts that `completed[0][0]` is still true and that `completed[0][1]` is still false. The second check needs `assertFalse`, so that import joins the others. The test then re-enters the first stage on the restarted host, so the career menu is known to build from the reloaded progress. The negative check matters. A save or reload that marked every race of the stage done would satisfy a test that only looked at race 0.

Both the new test and the big test need the same setup. That means a fully upgraded car of the first stage's level, with every point's `y` set to 6, added to the garage and selected so that it and not the starter car is raced. Copying those seven lines would invite drift. So I move them into a private helper that starts through `TuningTest.startWithCar` and returns the host. The big test keeps its local `view` from `host.view()`, because it later reads `getCars()` and `getSelectedCar()` from it. The helper throws `Exception` like the test methods do, since `startWithCar` is called from methods declared that way.

Entering a stage is also repeated: tap the stage at y 360, tap Next at (690, 445), await `CareerMenu`. The big test already does this once when it re-enters for the boss. It now needs it again for stage 2, and the locked test needs it too. A private helper taking the stage's x coordinate keeps the coordinates in one place. The existing stage x values are 80 for the first stage and 180 for the second, and the helper uses them as given. I leave `openFirstStage` as it is, because the first race's path taps the stage inside it and then presses Next separately. Folding that into the new helper would change nothing worth changing. `race(Host)` is called from the tuning test, so its name and behaviour stay untouched.

For stage 2 in the big test, the flow after the boss win is: press back, await `CareerStageScreen`, enter the stage at x 180, then press back and await the stage screen again before the restart. This mirrors the back-and-re-enter the test already does before the boss, so taps are not dropped during a screen switch. Before the change, tapping (180, 360) and pressing Next with stage 2 locked leaves the stage screen on with `TXT_LEVEL_LOCKED`. After the boss win, the same two taps must reach a `CareerMenu`. If unlocking only flipped the stored state and `CareerStageScreen` still refused, `awaitScreen` would fail here. That is exactly the regression I want caught.

In `aLockedStageIsNotEntered`, I add a short follow-up after the toast assertion. Entering the first stage at x 80 must still reach its career menu. That shows the refusal does not leave the stage screen stuck or the selection pointing at the locked stage. It adds to the existing checks and loosens none of them. The toast and the `instanceof CareerStageScreen` check stay before it.

I considered a separate test for the unlocked stage that marks every stage-0 race with `completeOption`, including the boss. That would skip the real boss race. But the unlock may well be triggered by the boss result in `RaceSession` and not by the completion flags alone, so the test could fail for reasons unrelated to entry. Checking inside the big test, right after a real boss win, ties the check to the real unlock path and needs no new race.

On amounts: the big test's `$600` check stays unchanged, since for stage index 0 the formula (0 + 2) * 300 gives 600. The new test does not repeat it, because it is about persistence and not payout. The achievement check also stays where it is, before the restart. The file gives no sign of whether `Achievement.getProgress` reads saved preferences on each call, so I do not assert it again afterwards.

Example values. Under the present lines, a build that saves the selected car but forgets the unlock passes the big test: after the restart the only comparison is the level id, and that still matches. Under the new lines, `getStageState(again.view(), 1)` would no longer be `UNLOCKED` and the test fails. In the new test, a single win of race 0 gives `completed[0][0]` true and `completed[0][1]` false after the restart. A reload that defaulted every flag to true would now fail on the second assertion.

The comment in the restart section has to say that the restart proves the cars, the completions and the unlock were saved, not just the selection. The new helpers each get a javadoc line in the file's style, and every new tap keeps the coordinates already used in the file.

@@ -8,6 +8,7 @@
 package com.telrilin.DrrragRacing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -47,6 +48,27 @@
 		host.tap(80, 360);
 	}
 
+	/** Picks the stage at x on the stage screen and leaves it with Next for its career menu. */
+	private static void enterStage(Host host, int x) {
+		host.tap(x, 360);
+		host.tap(690, 445);
+		host.awaitScreen(CareerMenu.class);
+	}
+
+	/** Starts with a fully upgraded car of the first stage's level, selected for racing. */
+	private static Host startWithFastCar() throws Exception {
+		Host host = TuningTest.startWithCar();
+		GameView view = host.view();
+		// a fully upgraded car of the first stage's level, which outruns its boss
+		OwnedCar car = view.addCarToGarage(view.getCatalogCar(0), 0, 0);
+		for (Object p : car.points) {
+			((Point) p).y = 6;
+		}
+		// Selecting the slot makes the added car the one raced, not the starter car.
+		view.selectCar(car.slot);
+		return host;
+	}
+
 	/** Races the race on screen, closes a dialog on its results and leaves them with Next. */
 	static RaceSession race(Host host) {
 		// The race session is taken before racing, so its fields can still be read once the
@@ -64,15 +86,8 @@
 
 	@Test
 	public void careerWinsMarkTheStageAndTheBossWinGivesThePrizeCar() throws Exception {
-		Host host = TuningTest.startWithCar();
+		Host host = startWithFastCar();
 		GameView view = host.view();
-		// a fully upgraded car of the first stage's level, which outruns its boss
-		OwnedCar car = view.addCarToGarage(view.getCatalogCar(0), 0, 0);
-		for (Object p : car.points) {
-			((Point) p).y = 6;
-		}
-		// Selecting the slot makes the added car the one raced, not the starter car.
-		view.selectCar(car.slot);
 		openFirstStage(host);
 		host.tap(690, 445); // Next
 		host.awaitScreen(CareerMenu.class);
@@ -92,9 +107,7 @@
 		// Backing out and re-entering rebuilds the career menu with the new completions.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.awaitScreen(CareerStageScreen.class);
-		host.tap(80, 360);
-		host.tap(690, 445);
-		host.awaitScreen(CareerMenu.class);
+		enterStage(host, 80);
 		host.tap(500, 380); // the boss
 		host.tap(690, 445);
 		assertTrue((Boolean) Host.field(RaceSession.class, "isWinner").get(race(host)));
@@ -107,11 +120,42 @@
 		assertEquals(StageState.UNLOCKED, GameView.raceStats.getStageState(view, 1));
 		assertEquals("two wins in a Japanese car", 2f, Achievement.getProgress(host.activity, 23), 0);
 
-		// The restart proves the prize car and its selection were saved.
+		// The unlocked stage 2 is now entered: Next reaches its career menu instead of a toast.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.awaitScreen(CareerStageScreen.class);
+		enterStage(host, 180);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.awaitScreen(CareerStageScreen.class);
+
+		// The restart proves the prize car, its selection, the boss completion and the unlock of
+		// stage 2 were saved.
 		Host again = Player.restart(host);
 		again.tap(238, 390); // Garage: the prize car stays the current one
 		Player.open(again, GarageScreen.class);
 		assertEquals(GameView.raceStats.getLevelId(0), again.view().getSelectedCar().level);
+		assertEquals(3, again.view().getCars().size());
+		assertTrue(GameView.raceStats.completed[0][4]);
+		assertEquals(StageState.UNLOCKED, GameView.raceStats.getStageState(again.view(), 1));
+	}
+
+	@Test
+	public void aWonRaceStaysCompletedAfterARestart() throws Exception {
+		Host host = startWithFastCar();
+		openFirstStage(host);
+		host.tap(690, 445); // Next
+		host.awaitScreen(CareerMenu.class);
+		host.tap(690, 445); // Race! on the first race
+		assertTrue((Boolean) Host.field(RaceSession.class, "isWinner").get(race(host)));
+		host.awaitScreen(CareerMenu.class);
+
+		// Only the race that was won is saved as completed; the next race of the stage stays open.
+		Host again = Player.restart(host);
+		assertTrue(GameView.raceStats.completed[0][0]);
+		assertFalse(GameView.raceStats.completed[0][1]);
+		// The restarted career menu is built from the reloaded progress.
+		openFirstStage(again);
+		again.tap(690, 445); // Next
+		again.awaitScreen(CareerMenu.class);
 	}
 
 	@Test
@@ -124,5 +168,7 @@
 		host.settle();
 		assertTrue(host.screen() instanceof CareerStageScreen);
 		assertEquals(GameView.getStringResource(R.string.TXT_LEVEL_LOCKED), Player.toast());
+		// The refusal leaves the stage screen working, so the open first stage is still entered.
+		enterStage(host, 80);
 	}
 }
